On the coupon screen, moving from a redeemable coupon to one that cannot be tied to a POS food leaves the earlier coupon's state behind. For some coupon types the earlier coupon even stays bound, so staff could redeem the wrong one. Selecting such a coupon should leave nothing from the previous one bound or displayed.

bindCouponFood runs each time the scroll listener settles on another coupon, right after that coupon is marked as selected. It only does its work when FoodRange_Type is 2 and at least one exchange code exists. For any other coupon it falls straight through, so the fields keep describing the previous coupon while the list highlights the new one. When the type is 2 but no code matches, the branch sets currentCoupon to null and shows the message, but it does not touch the detail rows or modifiers. Those are only replaced or cleared on a successful match.

Take coupon A, type 2 with code A01 that matches a food, followed by coupon B, type 1. Under the present lines currentCoupon is still A after moving to B, so redeeming would probably consume A. Under the new lines it is null, and the existing check for a missing coupon should stop the action. If B is instead type 2 with only the unmatched code B02, currentCoupon is null either way, but today A's food details and modifiers stay on screen. With the new lines both lists are empty, and the message still names B02.

I could add an else for other types and extend the no-match branch, but then two failure paths would each need the same full cleanup. Resetting everything once, before the type check, covers both, and a successful match fills the state in afterwards. The modifier clearing on the success path and the separate currentCoupon reset in the no-match branch then have no purpose, so they go. The method comment promises that other types leave the food and coupon unchanged, so it has to change too.

The stored order line under "翼码券" matters as well: if it outlived the unbinding, returning to the screen would probably read it back against a null currentFood. Clearing it in the same reset avoids that. Coupons with null exchange codes still show their message and close the screen before the reset. A test should bind a matching coupon, then one of another type, then one with an unmatched code, and check that the coupon, food, rows, modifiers and stored line are all gone each time. It should also check that going back to the matching coupon binds it again.

@@ -370,7 +370,7 @@
 
     /**
      * A coupon without exchange codes closes the screen. Only FoodRange_Type 2 with at least one
-     * code is handled; any other type leaves the current food and coupon unchanged.
+     * code is handled; after any other coupon no food, coupon, details or modifiers stay bound.
      */
     public final void bindCouponFood(Ym_CouponBean coupon) {
         String[] food_codes = coupon.getExchange_FoodCodes();
@@ -379,6 +379,18 @@
             finish();
             return;
         }
+        // Everything from the previously bound coupon is dropped first, including its stored order
+        // line, so a coupon that cannot be bound never leaves the earlier one redeemable or shown.
+        currentCoupon = null;
+        currentFood = null;
+        setMealItems = new ArrayList<>();
+        detailItems = null;
+        foodModifys = null;
+        PosOrderManager.getInstance().clearTable("翼码券");
+        couponDetailAdapter.items = null;
+        couponDetailAdapter.notifyDataSetChanged();
+        verifyAdapter.items = null;
+        verifyAdapter.notifyDataSetChanged();
         // FoodRange_Type 为 2 时按兑换菜品编码查找第一个存在的菜品
         if (coupon.getFoodRange_Type() == 2 && food_codes.length > 0) {
             List<String> list = Arrays.asList(food_codes);
@@ -454,18 +466,11 @@
                 orderConsume.setIs_Discounted(currentFood.isIs_Discounted());
                 orderManager.orderConsumesDao.insert(orderConsume);
                 currentCoupon = coupon;
-                // Modifiers from an earlier coupon are cleared from the display. The foodModifys
-                // field is cleared as well.
-                foodModifys = null;
-                verifyAdapter.items = null;
-                verifyAdapter.notifyDataSetChanged();
-                verifyAdapter.notifyDataSetChanged();
                 break;
             }
             // No code matched: the coupon is unbound and the codes are joined with commas for the
             // message, e.g. ["A01","B02"] becomes "A01,B02".
             if (currentFood == null) {
-                currentCoupon = null;
                 for (String item : list) {
                     codes = (TypeUtils.isEmptyString(codes) ? AppUtils.newBuilder(codes)
                             : AppUtils.concatToBuilder(codes, ",")).append(item).toString();
